Some methods in StreamExtensionBuilder register a whole group of cells and give no way to ask for part of it. A screen that wants only one news list variant, only condensed or only full article cells, just the saved weather locations without the unit row, or a single tutorial must take the entire group, and the weather list even demands a location adder the screen may not need. Let callers register each of these parts alone. Existing group calls must keep adding the same entries in the same order.

The builder's methods come in two sizes. Some add a single entry; others add a group in one go. Four of the groups are all or nothing, or close to it: newsList, articleCells, weatherLocationList and tutorials. The caller gets every entry the method knows about, with no argument to narrow the choice, and the only control left is whether to call the method at all.

For newsList the cause is plain. The body adds two entries for NewsListData, one with the literal true passed to both factories and one with the literal false. The flag that separates the variants already exists on NewsListPresenter.Factory and NewsListViewHolder.Factory; it simply never reaches the signature. A screen that shows one variant still registers the other.

The articleCells case is milder, because the articleTease calls it chains can be made one at a time. But a screen that wants all condensed cells and no full ones has to write out four calls, including the one with null for no media type, which is easy to forget. Leaving it out probably means that condensed articles without media find no matching presenter, and nothing at the call site hints at the gap.

The weather list has the most awkward coupling. Its two entries serve different data classes, WeatherLocationStreamData and WeatherUnitStreamData, and the LocationAdder argument is used only by the second. A screen that wants just the location rows has to produce a locationAdder anyway, and one that wants just the unit row has to produce a selection listener, a channel manager and a weather service that its own entry never touches.

The tutorials method repeats the news list pattern with constants in place of a flag. INFORM_ALERTS and REQUEST_LOCATION each get a presenter factory, and both get a view holder factory built from the same acceptor. Asking for location without also registering the alerts tutorial is impossible today.

The approach I take is to give each part its own public method and let the group method chain those parts. Every method here except createExtensions returns the builder, so the chain costs nothing and each entry is built in one place only. Adding narrow methods beside the old bodies would leave two copies of each registration, and sooner or later one of them would change without the other.

I also consider a filter applied to the finished list, where a caller names what to drop. That fits badly. The two news list entries share a data class, so filtering by class cannot tell them apart, and the filter would have to look inside the factories. It would also leave the weather problem alone, since the unneeded arguments would still be required up front. Choosing at registration avoids both difficulties.

For the news list and the articles I overload the existing name with a boolean, because the part really is one value of a flag. The meaning of the news list flag is not stated where it is used, so I call the parameter variant and document that it goes to both factories, rather than claim it means wide or anything similar. If the factories turn out to name it more precisely, the parameter can follow without affecting Java callers.

For the tutorials I prefer two named methods, informAlertsTutorial and requestLocationTutorial. A parameter would need the type of the TutorialStreamData constants in the signature and would accept any other value of that type as well. Two names keep the choice closed and read clearly in a chain. The weather parts become weatherLocations and weatherUnits, each taking only what its own entry uses.

Order needs care. How the adapter treats position in the list is something I would still have to check, but it may well matter, so the group calls must produce exactly today's sequence. The article media order is uneven: condensed goes image, audio, video, none, while full goes image, video, audio, none. A tidy loop over the media types would quietly reorder one half. I keep the two chains as they are, in two branches of the new overload.

As an example, articleCells() on a fresh builder adds eight entries today, starting with condensed image and ending with full and null. Afterwards it runs articleCells(true) and then articleCells(false), which gives the same eight in the same positions. The new call articleCells(true) alone gives four: condensed with IMAGE, AUDIO, VIDEO and null. Likewise newsList(retriever) still adds the true entry and then the false one, while newsList(retriever, false) adds only the second.

Callers are fragments, a view holder and a stream converter that chain these methods or call createExtensions, so the existing signatures have to stay as they are. The new overloads differ in parameter count, which means no current call can become ambiguous. The weather group still passes one ObservableWeatherState to both of its parts, so location rows and the unit row go on sharing a state there; a caller that uses the two parts separately takes on that duty, and the comment on the units method says so.

One trap remains. Nothing removes duplicates, so a caller that uses a group method and also one of its parts registers that part twice. That is consistent with how repeated calls already behave, and silently dropping entries would be a larger change than this need calls for. I extend the opening comment of the file to explain how groups relate to their parts and to warn about mixing the two.

A test should pin the sizes and the order. The group calls should still yield two, eight, two and two entries for news list, articles, weather and tutorials, and each part called alone should yield one, or four for articles. Chaining the parts by hand in group order should give the same sequence of data classes as the group call. If the factories expose their flag or media type, the uneven article order deserves its own check, because that is the detail a later cleanup is most likely to disturb.

@@ -5,7 +5,10 @@
  * createExtensions returns the entries in the order they were added. Several methods register more
  * than one entry for the same data class, differing only in a flag such as wide or condensed
  * passed to the factories, so one data type can map to several layouts. Calling a method twice
- * adds its entries twice, because nothing here removes duplicates.
+ * adds its entries twice, because nothing here removes duplicates. newsList, articleCells,
+ * weatherLocationList and tutorials each add a whole group by chaining narrower public methods. A
+ * caller that needs only part of a group calls the narrower method instead of the group method;
+ * calling both registers that part twice.
  */
 package com.obdaro.android.mln.app.ui.stream.util;
 
@@ -181,18 +184,19 @@
     }
 
     public StreamExtensionBuilder newsList( ContentRetriever contentRetriever ) {
-        // Adds two NewsListData entries with the true entry first. Each passes the same flag to
-        // its presenter factory and its view holder factory, so both sides of an entry are built
-        // for the same variant.
+        // Adds both NewsListData entries, the true entry first.
+        return newsList( contentRetriever, true ).newsList( contentRetriever, false );
+    }
+
+    /**
+     * Registers a single NewsListData variant. The same flag goes to the presenter factory and the
+     * view holder factory, so both sides of the entry are built for that variant.
+     */
+    public StreamExtensionBuilder newsList( ContentRetriever contentRetriever, boolean variant ) {
         builder.add(new StreamAdapter.Extension<>(
                 NewsListData.class,
-                new NewsListPresenter.Factory( contentRetriever, true ),
-                new NewsListViewHolder.Factory( true )
-        ));
-        builder.add(new StreamAdapter.Extension<>(
-                NewsListData.class,
-                new NewsListPresenter.Factory( contentRetriever, false ),
-                new NewsListViewHolder.Factory( false )
+                new NewsListPresenter.Factory( contentRetriever, variant ),
+                new NewsListViewHolder.Factory( variant )
         ));
         return this;
     }
@@ -293,13 +297,23 @@
      * differs between the two groups.
      */
     public StreamExtensionBuilder articleCells() {
-        // Each call returns this, so the chain is the same as eight separate calls made in this
-        // order on one builder.
-        return articleTease( true, MediaItem.MediaType.IMAGE )
-                .articleTease( true, MediaItem.MediaType.AUDIO )
-                .articleTease( true, MediaItem.MediaType.VIDEO )
-                .articleTease( true, null )
-                .articleTease( false, MediaItem.MediaType.IMAGE )
+        // Each call returns this, so the chain is the same as eight separate articleTease calls
+        // on one builder.
+        return articleCells( true ).articleCells( false );
+    }
+
+    /**
+     * Covers image, audio, video and no media type (null) for one value of condensed, four
+     * extensions in all. Audio comes before video for condensed cells and after it for full ones.
+     */
+    public StreamExtensionBuilder articleCells( boolean condensed ) {
+        if ( condensed ) {
+            return articleTease( true, MediaItem.MediaType.IMAGE )
+                    .articleTease( true, MediaItem.MediaType.AUDIO )
+                    .articleTease( true, MediaItem.MediaType.VIDEO )
+                    .articleTease( true, null );
+        }
+        return articleTease( false, MediaItem.MediaType.IMAGE )
                 .articleTease( false, MediaItem.MediaType.VIDEO )
                 .articleTease( false, MediaItem.MediaType.AUDIO )
                 .articleTease( false, null );
@@ -427,14 +441,38 @@
             WeatherService weatherService,
             WeatherUnitPresenter.LocationAdder locationAdder
     ) {
-        // The same ObservableWeatherState object goes to both presenter factories, so location
-        // rows and unit rows are built against one state. The build-time TEST_MODE flag reaches
-        // only the location view holder factory.
+        // The same ObservableWeatherState object goes to both parts, so location rows and unit
+        // rows are built against one state.
+        return weatherLocations( listener, state, channelManager, weatherService )
+                .weatherUnits( state, locationAdder );
+    }
+
+    /**
+     * Registers only the location rows. The build-time TEST_MODE flag goes to the view holder
+     * factory.
+     */
+    public StreamExtensionBuilder weatherLocations(
+            WeatherLocationViewHolder.OnSelectedListener listener,
+            ObservableWeatherState state,
+            ChannelManager<WeatherContentChannel> channelManager,
+            WeatherService weatherService
+    ) {
         builder.add(new StreamAdapter.Extension<>(
                 WeatherLocationStreamData.class,
                 new WeatherLocationPresenter.Factory( state, channelManager, weatherService ),
                 new WeatherLocationViewHolder.Factory( listener, BuildConfig.TEST_MODE )
         ));
+        return this;
+    }
+
+    /**
+     * Registers only the unit row. A caller that also registers weatherLocations separately should
+     * pass the same state to both.
+     */
+    public StreamExtensionBuilder weatherUnits(
+            ObservableWeatherState state,
+            WeatherUnitPresenter.LocationAdder locationAdder
+    ) {
         builder.add(new StreamAdapter.Extension<>(
                 WeatherUnitStreamData.class,
                 new WeatherUnitPresenter.Factory(state,locationAdder),
@@ -446,14 +484,31 @@
     public StreamExtensionBuilder tutorials(
             StreamRouter.Acceptor acceptor
     ) {
-        // Adds two TutorialStreamData entries, INFORM_ALERTS first, then REQUEST_LOCATION. They
-        // differ only in the constant given to the presenter factory, and each gets its own view
-        // holder factory built with the same acceptor.
+        // Adds two TutorialStreamData entries, INFORM_ALERTS first, then REQUEST_LOCATION. Each
+        // gets its own view holder factory built with the same acceptor.
+        return informAlertsTutorial( acceptor ).requestLocationTutorial( acceptor );
+    }
+
+    /**
+     * Registers only the INFORM_ALERTS tutorial.
+     */
+    public StreamExtensionBuilder informAlertsTutorial(
+            StreamRouter.Acceptor acceptor
+    ) {
         builder.add(new StreamAdapter.Extension<>(
                 TutorialStreamData.class,
                 new TutorialPresenter.Factory(TutorialStreamData.INFORM_ALERTS),
                 new TutorialViewHolder.Factory(acceptor)
         ));
+        return this;
+    }
+
+    /**
+     * Registers only the REQUEST_LOCATION tutorial.
+     */
+    public StreamExtensionBuilder requestLocationTutorial(
+            StreamRouter.Acceptor acceptor
+    ) {
         builder.add(new StreamAdapter.Extension<>(
                 TutorialStreamData.class,
                 new TutorialPresenter.Factory(TutorialStreamData.REQUEST_LOCATION),
